An avatar object that lacks any one of its six sized URLs is treated as unusable today. The parser returns nothing, and the member or snap that holds it is then thrown away entirely. This happens even when only the smallest size is absent, and that size is never read anywhere. A server that sends a partial image object therefore makes whole members and snaps disappear.

Parsing should fail only when the base URL is missing or empty. Any missing size should be filled from a larger size that is present, so the avatar still shows.

Right now fromJson checks the keys in order: url, url_640, url_200, url_120, url_80, url_32. It returns null at the first one that optStringOrNull reports as null or that is an empty string. The class header says that Member and Snap both reject their whole object when this parser returns null. One absent size key therefore does much more than lose one picture. The member or snap is dropped, along with everything else it carried.

The strictness is out of proportion to what the class exposes. url32 is stored but has no getter, yet its absence alone is enough to reject the image. The sizes that really matter downstream are the 640 px one and the 200 px one, with getBitmap and the setters next to them. Staff lists, article lists and staff detail screens load getUrl640, and the coordinate detail screen loads getUrl200. None of them would be worse off with a slightly different size than the one named. All of them are worse off with no member at all.

I want to keep url as the one hard requirement. It is the base image, the root of everything else. If it is missing or empty, there is genuinely nothing to show, and returning null keeps the existing contract with Member and Snap for the case that is really broken. A null JSONObject still yields null, exactly as it does now.

For the sized keys, I fill each missing or empty value from the next larger size. url_640 falls back to url, url_200 to url_640, url_120 to url_200, url_80 to url_120, and url_32 to url_80. The resolution runs in that order, and each fallback is the value already resolved for the size above. A gap anywhere in the chain is bridged by the nearest larger URL that does exist, and the result never depends on a later key.

I considered falling back to the next smaller size instead. It would download less, but it would produce blurry avatars on the 640 px screens, which are the most common consumers. Scaling a larger image down is harmless, and scaling a smaller one up looks wrong. I also considered always falling back straight to url. That would be simpler, but it would send the full-size original to the 80 px thumbnail slot even when a 120 px version is present, which wastes bandwidth on list screens.

A third idea would be to keep returning null but give the caller a message naming the missing key. That improves the diagnosis, but it leaves the actual failure in place: the member still vanishes. Handling the gap here fixes it for both callers at once, without touching them.

The repeated check-and-return blocks collapse into one small private helper. It reads a key with JsonUtils.optStringOrNull, the same call the method already uses. It returns the value when it is non-null and non-empty, and the supplied fallback otherwise. The emptiness test stays exactly the same as before: null or isEmpty. I am not adding trimming, so a URL that was accepted before is stored unchanged, character for character. The constructor, the field layout and the bitmap slots do not change.

Example one is an object with url "A", url_640 "B", url_200 "C", url_120 "D", url_80 "E" and no url_32. Today the url_32 check fails and fromJson returns null, so the Member is rejected. With the new logic, url32 resolves to "E", the getters return A, B, C, D and E as before, and the member survives.

Example two is an object containing only url "A". Today it is null at the url_640 check. Afterwards every size resolves to "A", so getUrl640, getUrl200, getUrl120 and getThumbnailUrl all return "A".

Example three covers url_200 as an empty string while url_640 is "B" and url_120 is "D". Then getUrl200 returns "B" and getUrl120 still returns "D". An object whose url is empty or absent still gives null in both the old and new code.

Several comments become false and need mending. The file header states the old rule that all six must be present, so it now has to say that only url is required and how the sizes are filled. The javadoc on fromJson describes stopping at the first missing URL, and now it should describe the fallback chain. getThumbnailUrl promises the 80 px avatar, which is no longer strictly true when url_80 is absent. getUrl640 may now hand back the original url, so it should say so. I am also noting on getUrl that it is never null or empty, because that is now the single guarantee the parser enforces.

Callers will notice one thing. Member and Snap objects that used to be discarded because of a partial image object are now kept, with getters returning a larger-size URL in place of the missing one. For complete objects nothing changes: every getter returns the same string it does today.

A test should pin down the following. A null object and a missing or empty url both yield null. A complete object maps each key to its own getter. Removing each sized key in turn produces the next larger value in that getter and leaves the others alone. An empty string is treated the same as an absent key. Removing several adjacent keys carries the value across the whole gap. JSONObject is an Android class, so such a test probably needs Robolectric or the standalone org.json artifact on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar URLs of one member in six sizes, parsed from JSON, plus two bitmaps that
- * callers set after loading. fromJson returns null unless url, url_640, url_200, url_120, url_80
- * and url_32 are all present and non-empty. Member and Snap both reject their whole object when
- * that happens.
+ * callers set after loading. fromJson returns null only when the object is null or url is
+ * missing or empty. A missing or empty sized URL (url_640, url_200, url_120, url_80, url_32) is
+ * filled from the next larger size that is present, so Member and Snap reject their whole
+ * object only when url itself is absent.
  */
 package app.snap;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Checks run in key order and return null at the first missing or empty URL; a null object
-     * also yields null.
+     * Only url is required: a null object or a missing or empty url yields null. Each sized URL
+     * that is missing or empty falls back to the next larger size, url_640 falling back to url,
+     * so a partial image object still parses instead of rejecting its owner.
      */
     static MemberImage fromJson(JSONObject json) {
         if (json == null) {
@@ -48,38 +50,38 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        String url640 = JsonUtils.optStringOrNull(json, "url_640");
-        if (url640 == null || url640.isEmpty()) {
-            return null;
-        }
-        String url200 = JsonUtils.optStringOrNull(json, "url_200");
-        if (url200 == null || url200.isEmpty()) {
-            return null;
-        }
-        String url120 = JsonUtils.optStringOrNull(json, "url_120");
-        if (url120 == null || url120.isEmpty()) {
-            return null;
-        }
-        String url80 = JsonUtils.optStringOrNull(json, "url_80");
-        if (url80 == null || url80.isEmpty()) {
-            return null;
-        }
-        String url32 = JsonUtils.optStringOrNull(json, "url_32");
-        if (url32 == null || url32.isEmpty()) {
-            return null;
-        }
+        String url640 = optUrl(json, "url_640", url);
+        String url200 = optUrl(json, "url_200", url640);
+        String url120 = optUrl(json, "url_120", url200);
+        String url80 = optUrl(json, "url_80", url120);
+        String url32 = optUrl(json, "url_32", url80);
 
         return new MemberImage(url, url640, url200, url120, url80, url32);
+    }
+
+    /**
+     * Returns the string under key, or fallback when it is missing or empty.
+     */
+    private static String optUrl(JSONObject json, String key, String fallback) {
+        String value = JsonUtils.optStringOrNull(json, key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
+    /**
+     * The base avatar URL; never null or empty, since fromJson rejects the object otherwise.
+     */
     public String getUrl() {
         return url;
     }
     /**
-     * The 80 px avatar, for the small icons next to a coordinate.
+     * The 80 px avatar, for the small icons next to a coordinate. When url_80 is missing this
+     * is the next larger size that is present.
      */
     public String getThumbnailUrl() {
         return url80;
@@ -90,6 +92,9 @@
     public String getUrl200() {
         return url200;
     }
+    /**
+     * The 640 px avatar, or the base url when url_640 is missing.
+     */
     public String getUrl640() {
         return url640;
     }
